The banner row copes badly with anything going wrong. A recycled row keeps showing the previous banner's picture whenever the new one cannot be loaded, so a tap can report a banner other than the one on screen. A saved copy that no longer decodes is never replaced. A failed download is silently ignored. A banner that downloads fine is never shown if saving it fails. The row should never show another banner's image. A broken saved copy should be fetched again. A successful download should always appear, even if it cannot be saved.

Today populateViews builds two SimpleTarget instances up front. One is for a copy already on disk and one is for the banner's URL. It clears whatever target the holder started last and then picks one branch. If getBannerFile returns a file, that file goes to Glide. Otherwise the URL is loaded, and in onResourceReady the bitmap is written through controller.writeOnDisk before imgView.setImageBitmap is called. Both targets only override onResourceReady, so a failed load reaches the SimpleTarget defaults and nothing happens.

The holder is reused. BannerAdapter creates it once per row and calls populateViews from onBindViewHolder each time the row is bound. A row bound to banner A and then recycled for banner B still has A's bitmap in imgView until B's load lands. If B's load never lands, A's bitmap stays. The existing comment even says so: with no URL, or when getBannerFile throws NoSuchAlgorithmException, "imgView keeps whatever it showed before". Meanwhile the click listener is replaced on every bind and reports B. So the user taps a picture of A and the app acts on B. That is the worst of the defects, and it is the one I fix first: right after the old target is cleared, the image view is emptied with setImageDrawable(null). A banner that cannot be shown then leaves an empty row rather than a wrong one.

The second gap is the disk path. When the saved file exists but Glide cannot decode it, for example after a truncated write, the file target's load fails and nothing happens. On the next bind getBannerFile probably returns the same file again, so that banner is probably stuck failing for good. The fix is an onLoadFailed override on the file target. It logs the failure, deletes the file, and falls back to downloading from the URL with saving enabled, so a fresh copy replaces the broken one. If the delete itself fails, I log that too and still download. The download's own save should then overwrite the file, though that depends on how writeOnDisk names and opens its output, which still has to be checked.

The fallback needs the URL target to exist when the file target fails. Declaring both targets at the top of populateViews makes that awkward, because the file target would reference a variable declared after it. So I move each branch into its own private method. loadFromFile takes the model and the file. loadFromUrl takes the model and a flag saying whether to save. Each method builds its target, stores it in currentTarget and starts the Glide request. The file target's failure path simply calls loadFromUrl, which updates currentTarget to the new target. That keeps the invariant documented on the field: currentTarget is the target of the latest request started from this holder. The next bind therefore clears the download rather than the finished file load.

Inside the file target's onLoadFailed I also check that currentTarget is still that target before deleting anything or starting a download. Glide.clear on rebind should already stop a stale callback. Still, deleting a file and starting a network request on behalf of a binding that is gone is exactly what I never want, and the check costs one comparison. In an anonymous class, `this` is the target itself, so the comparison is straightforward.

The third gap is the ordering in the URL target. Today writeOnDisk runs first, and any exception it throws skips setImageBitmap. Both end up in the same catch that logs "Erro ao salvar imagem". A banner that downloaded perfectly well is therefore not shown just because the disk was full or the write failed. I reverse the order and separate the two: the bitmap is displayed first in its own try, then saved in a second try that keeps the existing log text. Display no longer depends on persistence. The comment that described the old ordering becomes false and goes away, and the file header, which says the holder saves and then shows, is reworded to match.

The NoSuchAlgorithmException case changes too. getBannerFile throwing it probably means the controller cannot compute the name of the saved copy. Today that leaves the row with nothing loaded at all. I keep the same log line but then call loadFromUrl with saving turned off. The banner still appears. I do not attempt writeOnDisk, which probably hashes the same way and would only throw again. The URL target also gets an onLoadFailed that logs a download failure in the same Portuguese style as the other messages. With the view already emptied, that failure now leaves a blank row.

I considered a Glide placeholder or error drawable via the request builder. That needs a resource the project may not have, and it does not fix the file-corruption or save-ordering problems. Emptying the view explicitly is independent of any resource. I also kept the single-field tracking of the pending target instead of keeping both targets around. Only one request is ever live per holder, and the clear at the top of populateViews already relies on that.

The only new import is android.graphics.drawable.Drawable, for the onLoadFailed signature that Glide's SimpleTarget exposes through BaseTarget. Everything else used already appears in the file or comes from java.io.File. Nothing public changes. populateViews keeps its signature, the listener interface is untouched, and BannerAdapter still constructs the holder and binds it the same way. The click listener is still set on every bind at the end of populateViews.

Two examples. First, a row showing banner A is rebound to banner B, whose getUrlImagem is null. Today the row keeps A's bitmap and a tap calls onClickBanner with B. With the change the row is empty and a tap still reports B, which is at least not misleading. Second, banner C has a saved file that fails to decode. Today the file target fails silently, the row keeps whatever it had, and every later bind repeats the same failure. With the change the failure is logged, the file is deleted, C is downloaded from its URL and shown, and writeOnDisk is called to save it again.

Tests should pin down four behaviours. Binding a model without a URL leaves imgView with no drawable. A decode failure on the file target deletes the file and starts a load from the URL. An exception from writeOnDisk still leaves the downloaded bitmap in imgView. A file-target failure arriving after the holder has been rebound neither deletes the file nor starts a download.

@@ -1,7 +1,8 @@
 /*
  * Loads one banner's image into a row's ImageView with Glide and reports taps on it. populateViews
- * prefers a copy already on disk from BannersController. Failing that, it downloads from the
- * banner's URL, saves the bitmap through the controller and then shows it. The holder remembers
+ * prefers a copy already on disk from BannersController. Failing that, or when that copy cannot be
+ * decoded, it downloads from the banner's URL, shows the bitmap and then saves it through the
+ * controller. A row is emptied on every bind, so it never keeps another banner's image. The holder remembers
  * its pending Glide target so that a recycled row cancels the previous load before starting a new
  * one.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,30 +58,6 @@
 
     @Override
     public void populateViews(Banners model) {
-        SimpleTarget fileTarget = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                try {
-                    imgView.setImageBitmap(resource);
-                } catch (Exception e) {
-                    Log.e(CensiApplication.TAG, "Erro ao abrir imagem", e);
-                }
-            }
-        };
-        SimpleTarget urlTarget = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                try {
-                    // Saving comes before display, so an exception while writing also leaves this
-                    // bitmap unshown; both cases only log.
-                    controller.writeOnDisk(model, resource);
-                    imgView.setImageBitmap(resource);
-                } catch (Exception e) {
-                    Log.e(CensiApplication.TAG, "Erro ao salvar imagem", e);
-                }
-            }
-        };
-
         // Clearing the old target stops a load started for an earlier banner from landing on this
         // row after it has been rebound.
         if (currentTarget != null) {
@@ -87,20 +65,24 @@
             currentTarget = null;
         }
 
-        // With no URL nothing is loaded, and when getBannerFile throws NoSuchAlgorithmException
-        // neither branch runs; in both cases imgView keeps whatever it showed before.
+        // A recycled row still shows the banner it was bound to before; it is emptied here so that
+        // a banner which cannot be loaded never shows another banner's image.
+        imgView.setImageDrawable(null);
+
+        // With no URL nothing is loaded and the row stays empty. When getBannerFile throws
+        // NoSuchAlgorithmException the saved copy cannot be found or named, so the image is
+        // downloaded and shown without being saved.
         if (model.getUrlImagem() != null) {
             try {
                 File file = controller.getBannerFile(model);
                 if (file != null) {
-                    currentTarget = fileTarget;
-                    Glide.with(context).load(file).asBitmap().into(fileTarget);
+                    loadFromFile(model, file);
                 } else {
-                    currentTarget = urlTarget;
-                    Glide.with(context).load(model.getUrlImagem()).asBitmap().into(urlTarget);
+                    loadFromUrl(model, true);
                 }
             } catch (NoSuchAlgorithmException e) {
                 Log.e(CensiApplication.TAG, "Erro ao salvar imagem", e);
+                loadFromUrl(model, false);
             }
         }
 
@@ -115,6 +97,69 @@
 
     }
 
+    /**
+     * Shows the copy saved on disk. If that file cannot be decoded it is deleted and the banner is
+     * downloaded again from its URL, which also saves a fresh copy.
+     */
+    private void loadFromFile(final Banners model, final File file) {
+        SimpleTarget fileTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                try {
+                    imgView.setImageBitmap(resource);
+                } catch (Exception e) {
+                    Log.e(CensiApplication.TAG, "Erro ao abrir imagem", e);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                Log.e(CensiApplication.TAG, "Erro ao abrir imagem", e);
+                // A row rebound since this load started must not delete or download anything.
+                if (currentTarget != this) {
+                    return;
+                }
+                if (!file.delete()) {
+                    Log.e(CensiApplication.TAG, "Erro ao apagar imagem " + file.getAbsolutePath());
+                }
+                loadFromUrl(model, true);
+            }
+        };
+        currentTarget = fileTarget;
+        Glide.with(context).load(file).asBitmap().into(fileTarget);
+    }
+
+    /**
+     * Downloads the banner from its URL and shows it. With saveOnDisk the bitmap is then written
+     * through the controller; a failure there is logged and does not keep the image from showing.
+     */
+    private void loadFromUrl(final Banners model, final boolean saveOnDisk) {
+        SimpleTarget urlTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                try {
+                    imgView.setImageBitmap(resource);
+                } catch (Exception e) {
+                    Log.e(CensiApplication.TAG, "Erro ao abrir imagem", e);
+                }
+                if (saveOnDisk) {
+                    try {
+                        controller.writeOnDisk(model, resource);
+                    } catch (Exception e) {
+                        Log.e(CensiApplication.TAG, "Erro ao salvar imagem", e);
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                Log.e(CensiApplication.TAG, "Erro ao baixar imagem", e);
+            }
+        };
+        currentTarget = urlTarget;
+        Glide.with(context).load(model.getUrlImagem()).asBitmap().into(urlTarget);
+    }
+
     public interface BannersHolderListener {
         void onClickBanner(Banners banners);
     }
